A leave entry with no schedule detail can never be matched, not even against itself. Leave entries are identified by the pair of OA leave ID and schedule-detail ID. Today, if either side lacks a schedule-detail ID, the entries are treated as different, even when both carry the same OA leave ID and neither has a schedule detail. An entry without an OA leave ID is not even equal to itself.

Wanted:
- Two entries with the same OA leave ID and no schedule detail count as the same leave.
- Any entry equals itself.
- Entries lacking an OA leave ID still match nothing else.

This matters because matching by equality decides whether an existing record is reused or a duplicate is created.

The class's identity rests on two values: `oaLeaveId` and `schedulDetailId`. `equals` first requires the exact same runtime class. It then demands that all four key values (both ids on both objects) are non-null before it compares them, and any null drops straight through to `retVal = false`. `hashCode` looks only at `oaLeaveId` and returns 0 when it is null.

The trouble is that a missing schedule detail is treated as "unknown" rather than as a value. Suppose an OA leave lands on a day where the clock record carries no schedule detail. The timer task then builds an entry with `setSchedulDetailId(attendClockDto.getSchedulDetailId())` holding null. That entry is unequal to every other entry, including one stored earlier for the same OA leave and the same missing detail.

The service decides between reusing a database id and calling `idWorker.nextId()` based on an index `i` into `dbList`. That index is probably obtained by an equality search such as `indexOf`. If so, such an entry is never found, so every run would mint a fresh id and the same leave could be stored again.

There is a second, plainer defect. An entry with a null `oaLeaveId` returns false from `a.equals(a)`, which breaks reflexivity. `HashSet` happens to survive this because it checks identity before calling `equals`. `ArrayList.indexOf` and `remove` call `equals` directly, though, so such an object cannot be found or removed from a list it is sitting in. Probe objects built only with `perId` and `leaveDate`, as the report service does, fall into this case.

The fix should settle three rules. First, an object always equals itself. Second, the OA leave ID stays mandatory for matching two distinct objects. Third, the schedule-detail ID is compared as a value, with null counting as "no schedule detail". I keep the OA leave ID mandatory on purpose. Treating two null OA leave IDs as equal would make every query probe, and every half-filled entry, collapse into one. That is clearly not meant; such entries carry no OA identity at all. The schedule detail, by contrast, is a legitimate part of the key that may simply be absent. Two entries for the same OA leave that both lack it describe the same thing.

One alternative is to keep the all-non-null rule and only add an identity shortcut. That restores reflexivity but leaves the duplicate-record problem untouched, so it is not enough.

Another alternative is to compare both fields with null-safe equality. That goes too far for the reason above: two entries with no OA leave ID would become equal.

So the shape is an identity check, then the class check, then a rejection when either `oaLeaveId` is null. Finally the OA ids are compared with `equals` and the schedule details with `Objects.equals`. That needs `java.util.Objects`, which is standard library and needs an import. I keep the file's `retVal` style and the exact-class comparison, so a subclass instance still never equals an `AttendLeave`.

`hashCode` can stay exactly as it is. Equal objects under the new rules always share the same non-null `oaLeaveId`, or are the same instance, so they still hash alike. Adding `schedulDetailId` to the hash would spread buckets better. It would also change hash values and therefore iteration order in hash-based collections, which nothing here asks for. Its comment does mention what `equals` requires, so I reword it to match the new rules. The header comment says identity is the pair and is silent on nulls. I extend it to say that a missing schedule detail counts as a value and that an entry without an OA leave ID equals only itself. The inline comment in `equals` claiming all four key values must be non-null becomes false and has to be rewritten.

Take an entry A with `oaLeaveId` "L1" and `schedulDetailId` null, and an entry B with the same two values.
- Today: `A.equals(B)` is false because the null check on the detail fails.
- New: the identity check is skipped, the class matches, both OA ids are non-null and equal, and `Objects.equals(null, null)` is true, so the result is true.

Compare A with C, which has "L1" and detail 5. The result is false both before and after, since null and 5 differ. Two entries with "L1"/5 on both sides stay equal, as now.

For a probe P with null `oaLeaveId`:
- `P.equals(P)` goes from false to true.
- `P.equals(Q)` for another probe Q with the same fields stays false, because the OA ID is missing.

Edge cases:
- A null argument still returns false before any cast.
- Objects of another class still return false.
- An entry whose own `oaLeaveId` is null but whose argument has one returns false in both directions, which keeps the relation symmetric.
- Transitivity holds. Among distinct objects, equality now means equal non-null OA ids and null-safe-equal details, both of which are transitive. Adding the identity case does not break that.

A caller that relies on today's behaviour would notice two things. A `List.indexOf` or `contains` with a null-detail entry can now find a matching stored row. A hash set now keeps only one of two such entries instead of both. Both are the intended outcome.

A test should pin down these cases:
- Reflexivity for an entry with every field null.
- Equality of two "L1"/null entries, with equal hash codes.
- Inequality between "L1"/null and "L1"/5.
- Inequality between two entries whose OA leave IDs are both null but whose other fields match.
- An unchanged result for two fully keyed entries.
- `indexOf` on a list holding a null-detail entry returns its position when searched with an equal copy.

@@ -3,12 +3,16 @@
  * company and schedule detail, with a date, type and hours. Identity is the pair of OA leave ID
  * and schedule-detail ID, not the database id. The same OA leave spread across several schedule
  * details therefore yields distinct objects, while a repeat of the same pair collapses into one in
- * a hash set.
+ * a hash set. A missing schedule-detail ID counts as a value of its own, so two entries of the same
+ * OA leave that both lack a schedule detail are equal. An entry without an OA leave ID has no OA
+ * identity and equals only itself.
  */
 package com.synefen.platform.domain.attend;
 
 import com.synefen.platform.common.annotation.Excel;
 import com.synefen.platform.common.core.domain.BaseEntity;
+
+import java.util.Objects;
 
 /**
  * OA请假对象
@@ -57,16 +61,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Requires the exact same runtime class, not merely instanceof, so a subclass instance
-        // never equals an AttendLeave. All four key values must be non-null, and if any is null
-        // the result is false.
+        // An entry always equals itself. Otherwise requires the exact same runtime class, not
+        // merely instanceof, so a subclass instance never equals an AttendLeave. Both OA leave IDs
+        // must be non-null and equal; the schedule-detail IDs are compared as values, so two
+        // missing schedule details match each other.
+        if (this == o) {
+            return true;
+        }
         boolean retVal = false;
         if (o != null && o.getClass().equals(this.getClass())) {
             AttendLeave that = (AttendLeave) o;
             if (that.getOaLeaveId() != null && this.getOaLeaveId() != null
-                    && that.getSchedulDetailId() != null && this.getSchedulDetailId() != null
                     && that.getOaLeaveId().equals(this.getOaLeaveId())
-                    && that.getSchedulDetailId().equals(this.getSchedulDetailId())) {
+                    && Objects.equals(that.getSchedulDetailId(), this.getSchedulDetailId())) {
                 retVal = true;
             }
         }
@@ -75,9 +82,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes only oaLeaveId, which equals also requires, so equal entries hash equal; entries
-        // sharing an OA leave ID across schedule details share a bucket. A null oaLeaveId hashes
-        // to 0.
+        // Hashes only oaLeaveId. Distinct entries are equal only when their non-null OA leave IDs
+        // match, so equal entries hash equal; entries sharing an OA leave ID across schedule
+        // details, or lacking one, share a bucket. A null oaLeaveId hashes to 0.
         return this.getOaLeaveId() == null ? 0 : this.getOaLeaveId().hashCode();
     }
 
